The menu blur only looks right at modest radii. Whatever radius is set, draw shrinks the frame twice and stretches the sampling offset, so a wide radius probably shows as ghosted copies of the scene instead of a soft blur. The up program is loaded and required, yet the blur never uses it.

Wide radii should give a smooth blur that still reaches about as far as it does now. Radii up to and including the default of 3 must keep today's passes and offsets. Other code must still receive a quarter-size texture, and only when the whole blur has finished.

The present draw has a fixed shape. It works out a half size and a quarter size, makes sure two targets match them, and runs the down program twice: frame to half, half to quarter. The only thing that responds to the blur radius is kawaseOffset, which the short blitPass overload hands to both passes unchanged.

That is the root of the problem. A blur pass of this family probably takes a small, fixed number of samples around each pixel, spaced by the offset times the texel size. At an offset of 3 the samples sit close enough for linear filtering to cover most of the gaps. As the offset grows the number of samples stays the same and the gaps widen, so detail between them is skipped and strong edges appear several times. More reach needs more levels, not a longer stride on the same two.

There is also a telling leftover. The null check in draw refuses to run unless both kawaseDownProgram and kawaseUpProgram exist, yet neither of the two passes uses the up program. So the piece needed to return from a smaller level is already loaded and already a precondition, and the missing part is the chain that uses it.

I therefore let the number of levels follow the radius. Half and quarter are always produced. When the radius is more than 3, the chain continues to an eighth-size target, and if half of the radius is still more than 3, to a sixteenth-size one. After the last down pass, the up program walks back level by level and stops at the quarter-size target, which remains the one handed out.

The offset has to shrink as the chain deepens, otherwise every extra level would multiply the reach. Each level down doubles the size of a texel in frame pixels, so I halve the offset once per extra level. The deepest down pass then samples the same distance from its centre, measured on the frame, as the second pass does today. Someone who has tuned a wide radius keeps roughly the spread they chose, though the picture is softer, which is the purpose of the change.

A radius of 8 shows the difference. At present both passes run at offset 8, and the second reads the half-size target, so its stride is 8 texels of 2 frame pixels, or 16 pixels. In the new chain 8 halves to 4, which is still above 3, and then to 2, giving two extra levels and a pass offset of 2. The deepest down pass reads the eighth-size target, where 2 texels of 8 pixels are again 16 pixels. Four down passes and two up passes fill in what the two wide strides skip.

The default radius of 3 goes the other way. The comparison is strictly greater than 3, so no level is added, the divisor is 1 and the offset stays exactly 3. The down loop covers levels 0 and 1 with the same inputs, destinations and source sizes as the two calls in place now, and the up loop has nothing to do. Anything smaller behaves likewise, so the look most users have does not move.

The chain stops at sixteenth size. A radius of 20 halves to 10 and then to 5, and the limit of two extra levels leaves the passes at offset 5 instead of 20. That is above the comfortable value but far better than the present stride, and the reach is not cut short. Going further down would leave very few pixels on a small window and would probably make the blur shimmer as the camera moves.

I considered using the up program at every radius, which would be more uniform, but that changes the default picture and no one needs it there. Repeating passes at quarter size would need a second quarter target to alternate with, and many passes to match the spread of one smaller level. Clamping the radius would hide the ghosting by taking away the width that was asked for. Deepening the chain only where the offset outgrows the passes avoids all three.

The extra cost is modest because the added passes draw into small targets. At present the two passes fill a quarter plus a sixteenth of the frame's pixel count, about 0.31 of a frame. The deepest chain adds two writes at eighth size, one at sixteenth size and one more at quarter size, about 0.10 of a frame in total. The two small targets are created only when a wide radius first needs them, and they stay allocated afterwards.

Keeping the targets in an array indexed by level, with their names in a matching array, is what keeps this small. The divisor for a level is HALF_DIVISOR shifted by the level, so 2, 4, 8 and 16, and the floor of 1 pixel applies at every one. For a 1921x1081 frame the sizes are 960x540, 480x270, 240x135 and 120x67. Each pass takes its source dimensions from the target it reads, so the texel size cannot drift from the texture that is bound. QUARTER_DIVISOR and the blitPass overload that always used kawaseOffset then have no purpose and go.

Availability needs care, since the quarter-size target now holds an intermediate picture partway through a wide blur. The flag is still set only after all the passes have returned, so an exception in an up pass leaves the result unavailable even though the quarter-size target has been written. getTexture and isResultAvailable keep their answers and look at the quarter-size entry of the array. A level skipped in one frame may keep an old size, but both loops share the same deepest level and every level up to it is prepared first, so no stale target is read.

Two things still need checking on screen. The up program has to read its offset and texel size in the same convention as the down program, which is probable since both are the same KawaseProgram type but is not proved by these lines. The final up pass also draws over a quarter-size target that already has content, so the pass has to replace the old pixels fully. Drawing into the same uncleared targets frame after frame already relies on that today. If the radius is animated, a slight change in softness may show as it crosses 3, where the offset drops from 3 to about 1.5 and a level appears.

A test should pin down the choice of depth, because that is plain arithmetic: radii 0 and 3 give no extra level, 5 gives one with a pass offset of 2.5, 6 gives one with exactly 3, and 8 and 20 both give two, with pass offsets of 2 and 5. Beyond that, a check in the running client should confirm that the texture handed out is a quarter of the frame at a narrow and at a wide radius, and that moving between the two while resizing the window leaves no stale image behind.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the main game frame with the down program in two passes, first to a half-size target and
- * then to a quarter-size one, and hands out the quarter-size texture for other code to sample.
+ * Blurs the main game frame and hands out a quarter-size texture for other code to sample. The
+ * down program always shrinks the frame to a half-size target and then to a quarter-size one. For
+ * a radius too wide for those two passes it goes on to eighth and, if needed, sixteenth size, and
+ * the up program then brings the picture back to the quarter-size target.
  * draw runs when the click GUI is open or the interface module asks for blur. It clears the
  * availability flag first, so getTexture returns null on frames where the passes did not finish.
  * captureHalfScene is a separate single pass into its own half-size target. All state is static,
@@ -34,20 +36,40 @@
     private static final float BLUR_EPSILON = 0.003f;
     private static final float DEFAULT_KAWASE_OFFSET = 3.0f;
     private static final int HALF_DIVISOR = 2;
-    private static final int QUARTER_DIVISOR = 4;
+    /**
+     * Names of the blur targets by level; level n is the frame size divided by HALF_DIVISOR << n.
+     */
+    private static final String[] BLUR_TARGET_NAMES = {
+            "evo_blur_half",
+            "evo_blur_quarter",
+            "evo_blur_eighth",
+            "evo_blur_sixteenth"
+    };
+    /**
+     * The quarter-size level, which every blur ends on and which getTexture hands out.
+     */
+    private static final int RESULT_LEVEL = 1;
+    private static final int MAX_EXTRA_LEVELS = BLUR_TARGET_NAMES.length - 1 - RESULT_LEVEL;
+    /**
+     * Widest offset a single pass should use; a larger radius adds levels below the result level.
+     */
+    private static final float MAX_PASS_OFFSET = 3.0f;
     private static final int QUAD_COLOR = 0xFFFFFFFF;
     private static final float SCENE_DOWNSAMPLE_OFFSET = 1.0f;
     private static KawaseProgram kawaseDownProgram;
     private static KawaseProgram kawaseUpProgram;
-    private static TextureTarget halfTarget;
-    private static TextureTarget quarterTarget;
+    /**
+     * Blur targets by level. An entry stays null until a blur first reaches that level.
+     */
+    private static final TextureTarget[] blurTargets = new TextureTarget[BLUR_TARGET_NAMES.length];
     private static TextureTarget sceneHalfTarget;
     /**
-     * Offset passed to every pass in draw; it starts at 3 and changes only through setBlurRadius.
+     * Requested blur radius, as the offset a blur without extra levels uses; draw halves it once
+     * per extra level. It starts at 3 and changes only through setBlurRadius.
      */
     private static float kawaseOffset = DEFAULT_KAWASE_OFFSET;
     /**
-     * True only after both passes of the latest draw call returned without throwing.
+     * True only after every pass of the latest draw call returned without throwing.
      */
     private static boolean resultAvailable;
 
@@ -64,26 +86,29 @@
             return;
         }
         RenderTarget source = mc.gameRenderer.mainRenderTarget();
-        // Integer division with a floor of 1, e.g. a 1921x1081 frame gives half 960x540 and
-        // quarter 480x270, and a 1-pixel-wide frame still gives width 1.
-        int halfWidth  = Math.max(1, source.width  / HALF_DIVISOR);
-        int halfHeight = Math.max(1, source.height / HALF_DIVISOR);
-        int quarterWidth  = Math.max(1, source.width  / QUARTER_DIVISOR);
-        int quarterHeight = Math.max(1, source.height / QUARTER_DIVISOR);
+        int extraLevels = extraLevelsFor(kawaseOffset);
+        int deepestLevel = RESULT_LEVEL + extraLevels;
+        // A texel covers twice as many frame pixels on each further level, so halving the offset
+        // per extra level keeps the reach, e.g. radius 8 runs two extra levels at offset 2.
+        float passOffset = kawaseOffset / (1 << extraLevels);
         // The programs stay null until initShaders runs; returning here leaves resultAvailable
         // false.
         if (kawaseDownProgram == null || kawaseUpProgram == null) {
             return;
         }
         GuiBatchRenderer.flush();
-        halfTarget = ensureTarget(halfTarget, "evo_blur_half", halfWidth, halfHeight);
-        quarterTarget = ensureTarget(quarterTarget, "evo_blur_quarter", quarterWidth, quarterHeight);
+        for (int level = 0; level <= deepestLevel; level++) {
+            // Integer division with a floor of 1, e.g. a 1921x1081 frame gives 960x540, 480x270,
+            // 240x135 and 120x67, and a 1-pixel-wide frame still gives width 1.
+            int divisor = HALF_DIVISOR << level;
+            int levelWidth = Math.max(1, source.width / divisor);
+            int levelHeight = Math.max(1, source.height / divisor);
+            blurTargets[level] = ensureTarget(blurTargets[level], BLUR_TARGET_NAMES[level], levelWidth, levelHeight);
+        }
         ShapeRenderer.beginGui();
         try {
-            // Each pass reads the previous pass's output, so the texel size here comes from the
-            // full source and in the next pass from the half dimensions.
-            blitPass(kawaseDownProgram, source.getColorTextureView(), halfTarget, source.width, source.height);
-            blitPass(kawaseDownProgram, halfTarget.getColorTextureView(), quarterTarget, halfWidth, halfHeight);
+            runDownPasses(source, deepestLevel, passOffset);
+            runUpPasses(deepestLevel, passOffset);
             resultAvailable = true;
         } finally {
             // Runs even if a pass throws, so later GUI drawing is not left pointed at a blur
@@ -116,8 +141,44 @@
         return sceneHalfTarget.getColorTextureView();
     }
 
-    private void blitPass(KawaseProgram program, GpuTextureView sourceView, TextureTarget destination, int sourceWidth, int sourceHeight) {
-        blitPass(program, sourceView, destination, sourceWidth, sourceHeight, kawaseOffset);
+    /**
+     * Counts the levels needed below the result level: the offset is halved until it fits a single
+     * pass or the smallest target is reached. Offsets up to MAX_PASS_OFFSET need none.
+     */
+    private static int extraLevelsFor(float offset) {
+        int extraLevels = 0;
+        float passOffset = offset;
+        while (extraLevels < MAX_EXTRA_LEVELS && passOffset > MAX_PASS_OFFSET) {
+            passOffset /= 2.0f;
+            extraLevels++;
+        }
+        return extraLevels;
+    }
+
+    /**
+     * Shrinks the source into every level from the half-size one to the deepest.
+     */
+    private void runDownPasses(RenderTarget source, int deepestLevel, float passOffset) {
+        // Each pass reads the previous pass's output, so the texel size comes from the full source
+        // first and from the level above after that.
+        RenderTarget input = source;
+        for (int level = 0; level <= deepestLevel; level++) {
+            TextureTarget output = blurTargets[level];
+            blitPass(kawaseDownProgram, input.getColorTextureView(), output, input.width, input.height, passOffset);
+            input = output;
+        }
+    }
+
+    /**
+     * Enlarges the deepest level step by step and ends on the result level. Without extra levels
+     * there is nothing to do, and the last down pass is the result.
+     */
+    private void runUpPasses(int deepestLevel, float passOffset) {
+        for (int level = deepestLevel; level > RESULT_LEVEL; level--) {
+            // Overwrites the down pass output of the larger level, which has been read already.
+            TextureTarget input = blurTargets[level];
+            blitPass(kawaseUpProgram, input.getColorTextureView(), blurTargets[level - 1], input.width, input.height, passOffset);
+        }
     }
 
     private void blitPass(KawaseProgram program, GpuTextureView sourceView, TextureTarget destination, int sourceWidth, int sourceHeight, float passOffset) {
@@ -175,12 +236,12 @@
     }
 
     public static boolean isResultAvailable() {
-        return resultAvailable && quarterTarget != null;
+        return resultAvailable && blurTargets[RESULT_LEVEL] != null;
     }
 
     public static GpuTextureView getTexture() {
-        if (resultAvailable && quarterTarget != null) {
-            return quarterTarget.getColorTextureView();
+        if (isResultAvailable()) {
+            return blurTargets[RESULT_LEVEL].getColorTextureView();
         }
         return null;
     }
